The bottom bar comes back on every start of a screen: it is hidden, then shown again 400 ms later, whatever the screen wants. A screen that needs the space, or has no actions for now, cannot keep the bar away.

Let a screen turn its bottom bar off and on, and ask which it chose. The choice should hold across later starts, bar refreshes and recreation of the activity. A delayed show still waiting when the bar is turned off, or when the screen stops, must not fire. Screens that never choose keep the bar as today.

The need comes from onStart. Whenever mBottomBar exists, it calls hide(false) and then posts an anonymous Runnable that calls show(true) 400 ms later. There is no condition between the two, so the bar returns on every start. A screen that hid its bar by some means of its own would lose that as soon as the user left and came back.

The screen cannot easily work around this either. The Runnable is created inline and handed straight to mHandler, so no reference to it is kept and nobody can cancel that particular message. A subclass that hides the bar just after super.onStart() still sees it appear when the delay runs out. The decision therefore has to live in this class, beside the code that does the showing.

I want a single boolean that records what the screen asked for, true by default, and I want onStart to consult it. This is a wish, not a reading of the view's state. The two differ for a moment on every start: during the delay the bar is hidden although the screen wants it. A getter that returned the drawn state would give a confusing false in that window, so isBottomBarVisible returns the choice and its comment says so.

An alternative would be an overridable hook that onStart asks each time. That suits a screen that never has a bottom bar, but not one that turns it off after a tap, because the screen would have to keep its own field and also find a way to apply the change at once. A setter serves both cases: a fixed screen calls it once during creation, and a dynamic one calls it whenever it likes.

The setter has to behave at different points of the lifecycle. Before the activity is started, or while it is stopped, there is no use in touching the bar, since onStart hides it first in any case and then decides about showing. So in those phases I only record the choice. This also means a subclass can call the setter from its bottom bar creation hook, before the bar has had its first updateView, without the builder being asked to hide something half built. A small mIsStarted flag, set in onStart and cleared in onStop, tells the phases apart.

While the activity is started the setter acts immediately. It first takes any waiting show out of the handler, then calls show(true) or hide(false). Those are the same two calls with the same arguments that onStart already relies on. I could try hide(true) for a softer exit, but the argument probably means animation, and a hide still in progress could then collide with a quick show. Keeping to the pair in use avoids that question.

To cancel the waiting show I need one Runnable instance held in a field, so the anonymous one becomes mShowBottomBarRunnable. The 400L moves into a named constant along with it. Take a screen that starts at 0 ms and turns the bar off at 150 ms. If it could only hide the bar, the message posted in onStart would still call show(true) at 400 ms. With removeCallbacks in the setter, the bar is hidden at 150 ms and nothing is left to bring it back.

The same handle lets onStop clean up. Suppose a screen starts at 0 ms, stops at 200 ms and starts again at 300 ms. Today the first message survives the stop and fires at 400 ms, only 100 ms into the second start, and the second message fires at 700 ms. With the message dropped in onStop, only the 700 ms one remains. The bar also no longer gets shown behind a stopped activity. Nothing is lost, because the next onStart begins with hide(false) and posts afresh if the bar is wanted.

For a screen that never uses the setter, an ordinary start gives the same sequence as now: hide(false) at 0 ms, show(true) at 400 ms. For a screen that turned the bar off, the present lines still produce that sequence, while the new ones stop after hide(false). Turning the bar off and on again during one start ends with show(true) straight away, without another delay, which is what someone pressing a toggle expects.

invalidateBottomBar is the other route by which the bar might come back. It runs the prepare hook and then updateView on the UI thread, and updateView probably rebuilds the bar's contents, which may well make the container visible again. I have not confirmed what the builder does there, so I call hide(false) after updateView when the bar is off. If updateView leaves visibility alone, the extra call should do no harm. If it does not, the promise still holds.

Recreation matters as well. After a rotation the new instance would begin with the default true and the bar would reappear, so the choice goes into the instance state and is read back in onCreate. Reading it there, right after the handler is made, puts it ahead of the bar setup, so a screen that sets its own value in a hook or after super.onCreate still has the last word. The current field value serves as the fallback for a bundle without the key, and the key carries a prefix to stay clear of keys that subclasses use.

For threads I follow invalidateBottomBar and wrap the body in runOnUiThread. Called on the UI thread it takes effect before returning, and from elsewhere it is queued. All writes to the flag made by the setter therefore happen on the main thread, next to the lifecycle callbacks that read it. The price is that a worker thread which sets the value and asks for it at once may still get the old answer, which is acceptable for a UI property.

On compatibility, BaseActivity extends this class and overrides onCreate and the bottom bar hooks, each passing on to super, so all of that keeps working. It also has its own hide(View...) and show(View...), one more reason to choose names that mention the bottom bar. I make both new methods protected and not final, as they are meant for the screen itself. Whether the body grows into the freed space depends on the framework layout and the bar container, and that still has to be checked on a device.

Tests should pin down five things. A default screen shows its bar after the delay. A screen turned off before start never gets a show. Turning it off inside the delay cancels the waiting one. Stop followed by a quick start yields a single show, timed from the second start. And a choice of off survives both invalidateBottomBar and a save and restore. A recording stand-in for the bar builder and a main looper whose clock the test controls would cover all of them without waiting on real time.

@@ -6,7 +6,8 @@
  * setBodyLayout, since every setContentView overload throws. invalidateTopBar and
  * invalidateBottomBar re-run the prepare hook and redraw on the UI thread. Registered
  * OnStateChangeListeners hear of pause and resume, and a short press of the menu key toggles the
- * top-bar popup menu.
+ * top-bar popup menu. The bottom bar appears shortly after each start, unless the screen has
+ * turned it off through setBottomBarVisible.
  */
 package com.ralrimex.apkplug.common.app;
 
@@ -59,7 +60,34 @@
      * it.
      */
     protected boolean mIsNeedFitWindow = true;
+    /**
+     * Instance state key for mBottomBarVisible, prefixed to stay clear of keys used by subclasses.
+     */
+    private static final String KEY_BOTTOM_BAR_VISIBLE = "common_activity:bottom_bar_visible";
+    /**
+     * Milliseconds between onStart and the moment the bottom bar is shown.
+     */
+    private static final long BOTTOM_BAR_SHOW_DELAY = 400L;
     private Handler mHandler;
+    /**
+     * What the screen asked for, not what is drawn: it is true while the delayed show of onStart
+     * is still waiting.
+     */
+    private boolean mBottomBarVisible = true;
+    /**
+     * True between onStart and onStop. Outside that span setBottomBarVisible only records the
+     * choice.
+     */
+    private boolean mIsStarted;
+    /**
+     * Kept in a field so that a waiting show can be taken out of mHandler again.
+     */
+    private final Runnable mShowBottomBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBottomBar.show(true);
+        }
+    };
     private View view;
     /**
      * Guarded by synchronizing on the list itself in every add, remove and notify.
@@ -100,6 +128,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Bound to the main looper and used by onStart to show the bottom bar after a delay.
         mHandler = new Handler(this.getMainLooper());
+        // Restored before the bars are built, so a choice made in a bottom-bar hook still wins.
+        if (savedInstanceState != null) {
+            mBottomBarVisible = savedInstanceState.getBoolean(KEY_BOTTOM_BAR_VISIBLE, mBottomBarVisible);
+        }
         //载入view layout
         view = LayoutInflater.from(PlugResourceUtil.getContext())
                 .inflate(PlugResourceUtil.getLayoutIdByName("plugcommon_activity_framework"), null, false);
@@ -205,9 +237,21 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Saves the bottom-bar choice, which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_BAR_VISIBLE, mBottomBarVisible);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
+        // A show still waiting from onStart is dropped. The next onStart posts its own.
+        mHandler.removeCallbacks(mShowBottomBarRunnable);
         // Closes the top-bar popup whenever the activity stops, so it is not still open on return.
         if (mTopBar != null) {
             mTopBar.closePopupMenu();
@@ -218,16 +262,14 @@
     protected void onStart() {
         super.onStart();
         LogUtil.d(TAG, "onStart, Activity = " + this.getClass().getName());
-        // The bottom bar is hidden with hide(false) on each start. The main-thread handler shows
-        // it again 400 ms later with show(true).
+        mIsStarted = true;
+        // The bottom bar is hidden with hide(false) on each start. Unless the screen has turned it
+        // off, the main-thread handler shows it again after BOTTOM_BAR_SHOW_DELAY.
         if (mBottomBar != null) {
             mBottomBar.hide(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBottomBar.show(true);
-                }
-            }, 400L);
+            if (mBottomBarVisible) {
+                mHandler.postDelayed(mShowBottomBarRunnable, BOTTOM_BAR_SHOW_DELAY);
+            }
         }
     }
 
@@ -306,6 +348,10 @@
             public void run() {
                 onPrepareBottomBar(mBottomBar);
                 mBottomBar.updateView();
+                // A redraw must not bring back a bar that the screen has turned off.
+                if (!mBottomBarVisible) {
+                    mBottomBar.hide(false);
+                }
             }
         });
     }
@@ -324,6 +370,42 @@
                 mTopBar.updateView();
             }
         });
+    }
+
+    /**
+     * Turns the bottom bar of this screen on or off. The choice holds for later starts and is
+     * saved with the instance state, so it also survives a recreation of the activity. While the
+     * activity is not started the choice is only recorded, and onStart applies it. Can be called
+     * from any thread; on the UI thread it takes effect before returning.
+     */
+    protected void setBottomBarVisible(final boolean isBottomVisible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBottomBarVisible == isBottomVisible) {
+                    return;
+                }
+                mBottomBarVisible = isBottomVisible;
+                if (!mIsStarted || mBottomBar == null) {
+                    return;
+                }
+                // The show posted by onStart may still be waiting and is replaced by this call.
+                mHandler.removeCallbacks(mShowBottomBarRunnable);
+                if (isBottomVisible) {
+                    mBottomBar.show(true);
+                } else {
+                    mBottomBar.hide(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the screen's choice, true by default. It is also true during the short delay after
+     * onStart in which the bar is not shown yet.
+     */
+    protected boolean isBottomBarVisible() {
+        return mBottomBarVisible;
     }
 
     /**
